Importing a bookmark file only works when every folder, link and list end sits on its own line. Some tools write the whole file, or a whole folder, on one line. Today only the first entry on such a line is imported and the rest are silently dropped. A "</DL>" that shares a line with a link is also ignored, so later bookmarks land in the wrong folder. Every entry on a line should be imported, in the order it appears, with folders opened and closed where they really are. Files laid out one entry per line should import as they do now.

The importer reads the file line by line and asks three questions of each line in a fixed order. It first checks whether there is a folder heading, then whether there is a link, then whether there is a "</DL>". Whichever answers first wins and the rest of the line is ignored, because the branches are chained with else-if and each matcher is only asked to find once. That works for the usual export, where each DT entry and each closing list tag stands on its own line. It is also why the comment next to the push says that a folder's list opens on a line of its own.

Nothing in the HTML format promises that layout, and the class comment only promises to read "the HTML format browsers exchange". A file written without line breaks is still a valid bookmark file. On such a line the importer today creates at most one folder or saves at most one link. The worse failure is on a line that holds a link followed by "</DL>". The link is saved, but the pop never happens, so every later bookmark is filed one level too deep. The imported tree is then wrong rather than merely incomplete.

I want every line scanned for all entries, each handled in the position where it stands. The three patterns are already public constants, and a caller may rely on them, so I keep them as they are. I add one alternation built from their own pattern texts. Its group numbering follows from them: the folder name is group 1, the link's href and title are groups 2 and 3, and the list end has no group. Looping find() over that single matcher yields the entries in textual order. Running the three matchers separately would mean merging their positions by hand. That is clumsier and easy to get wrong when a folder heading and its closing tag share a line.

Which alternative matched is told by a null group. An empty folder name or an empty href still gives an empty, non-null group, so an entry with an empty name or href is still recognised and handled. A "</DL>" still only pops while more than the root is on the stack, exactly as before. A stray closing tag therefore cannot empty the stack, and peek() never returns null. At any position the alternatives are tried in the old priority order: folder, then link, then end. They start with different tags, so no two can match at the same place.

The find-or-create logic for a folder now sits inside the scanning loop, which nests one level deeper. I move it into a small private helper that returns the folder's id. It still looks the folder up under the current parent, creates it with editFolder when the lookup gives -1, and looks it up again. The comment about the folder's list has to change too. The list is now closed by the next unmatched "</DL>", whether that is on the same line or a later one. I also mention in the class comment that entries may share a line.

Take the single line `<DT><H3>Work</H3><DL><p><DT><A HREF="a">A</A><DT><A HREF="b">B</A></DL><p>`. Today the folder branch fires, so Work is created and pushed, and nothing else on the line is read. A and B are lost, and Work stays open for the rest of the file. With the scanning loop, Work is created and pushed, A and B are saved in it, and the "</DL>" pops back to the root. A second case is the line `<DT><A HREF="c">C</A></DL>` inside a folder. Today C is saved but the folder stays open. Afterwards C is saved and the folder is closed.

For an ordinary export the result is the same as before. Each line holds at most one of these tags, so the loop runs once per matching line and takes the same branch the else-if chain would have taken. The two callers pass a client and optionally a file, and neither signature changes. The listeners are still told once at the end, and an IOException still just ends the import.

A test should import a one-line file with a nested folder and check that the links land in the inner folder. It should also check that a link following the inner "</DL>" on the same line lands in the outer folder. A second test should check that a conventional multi-line export gives the same folders and bookmarks as before. A third should check that extra "</DL>" tags never pop past the root.

@@ -16,12 +16,16 @@
 /**
  * Reads a bookmark file (the HTML format browsers exchange) into the bookmarks: its folders become
  * folders, and its links bookmarks in them. A bookmark already in its folder under the same title
- * is not added twice.
+ * is not added twice. Entries need not stand on lines of their own; a file written on a single line
+ * is read entry by entry all the same.
  */
 public class ImportBookmarksTask implements Runnable {
     public static final Pattern FOLDER = Pattern.compile("<DT><H3[^>]*>(.*?)</H3>", Pattern.CASE_INSENSITIVE);
     public static final Pattern LINK = Pattern.compile("<DT><A HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE);
     public static final Pattern FOLDER_END = Pattern.compile("</DL>", Pattern.CASE_INSENSITIVE);
+    /** Any one of the above: group 1 is a folder name, groups 2 and 3 a link's address and title. */
+    private static final Pattern ENTRY = Pattern.compile(
+            FOLDER.pattern() + "|" + LINK.pattern() + "|" + FOLDER_END.pattern(), Pattern.CASE_INSENSITIVE);
 
     public final StartpageClient client;
     public final File file;
@@ -42,21 +46,16 @@
         folders.push(0);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                Matcher folder = FOLDER.matcher(line);
-                Matcher link = LINK.matcher(line);
-                if (folder.find()) {
-                    String name = decode(folder.group(1));
-                    int folderId = bookmarks.findFolderId(name, folders.peek(), true);
-                    if (folderId == -1) {
-                        bookmarks.editFolder(name, folders.peek(), -1);
-                        folderId = bookmarks.findFolderId(name, folders.peek(), true);
+                Matcher entry = ENTRY.matcher(line);
+                while (entry.find()) {
+                    if (entry.group(1) != null) {
+                        // The folder's own list is closed by the next unmatched "</DL>", on this line or a later one.
+                        folders.push(addFolder(bookmarks, decode(entry.group(1)), folders.peek()));
+                    } else if (entry.group(2) != null) {
+                        bookmarks.saveBookmark(decode(entry.group(2)), decode(entry.group(3)), "", folders.peek(), -1, false, false);
+                    } else if (folders.size() > 1) {
+                        folders.pop();
                     }
-                    // The folder's own list opens on a line of its own and is closed by "</DL>".
-                    folders.push(folderId);
-                } else if (link.find()) {
-                    bookmarks.saveBookmark(decode(link.group(1)), decode(link.group(2)), "", folders.peek(), -1, false, false);
-                } else if (FOLDER_END.matcher(line).find() && folders.size() > 1) {
-                    folders.pop();
                 }
             }
         } catch (IOException e) {
@@ -67,6 +66,16 @@
         }
     }
 
+    /** Returns the id of the folder of that name under the parent, creating it when there is none. */
+    private static int addFolder(BookmarkDatabaseHelper bookmarks, String name, int parent) {
+        int folderId = bookmarks.findFolderId(name, parent, true);
+        if (folderId == -1) {
+            bookmarks.editFolder(name, parent, -1);
+            folderId = bookmarks.findFolderId(name, parent, true);
+        }
+        return folderId;
+    }
+
     public static String decode(String html) {
         return Html.fromHtml(html).toString();
     }
